When the item_discover_img layout and its binding fall out of step, binding stops at the first child it cannot find. The error names only that one id. If several views are renamed or removed at once, the layout has to be fixed one id at a time, with a new crash each round, before the full list of problems is known.

Binding should still fail on any missing child. The failure should report every absent id in one message, in lookup order. When exactly one id is missing, the message should stay exactly as it is today.

Today `bind` runs six lookups in a fixed order: card_view, gradiantView, linSelect, postImage, progress and tvTitle. After each lookup comes its own null check, and each check throws a `NullPointerException` on the spot. The message is "Missing required view with ID: " joined with the resource name from `getResourceName`. So the first absent child ends the method, and no later lookup ever runs.

The method's own comment gives the awkward case: a layout lacking both linSelect and progress. The present lines throw at linSelect with a message ending in id/linSelect. The missing progress goes unreported until linSelect is restored and the layout is inflated again. For a row layout that is probably edited now and then, that is a slow loop. All the information is already within reach during one call. The lookups do not depend on each other, so skipping them after the first failure gains nothing.

My plan is to let every lookup run and collect the resource names of the ones that come back null, in lookup order. Once all six have run, `bind` throws if the collection is not empty. Otherwise it goes on exactly as before to the cast and the constructor. The constructor still receives only verified, non-null children, because the throw comes before the `new ItemDiscoverImgBinding(...)` call.

Messages for one missing view and for several need care. Anything that matches on the exact text today, whether a test or someone reading a crash report, expects "Missing required view with ID: " followed by one name. I keep that text exactly when exactly one id is missing, and the exception type stays `NullPointerException` in every case. When more than one is missing, the prefix turns plural, "Missing required views with IDs: ", and the names follow joined by a comma and a space. Callers that catch or inspect the exception see the same type. The only text that differs is for a case that could never be reported before.

Worked through on examples: with linSelect and progress both absent, the present code throws "Missing required view with ID: " plus the full resource name ending in id/linSelect. Under the new lines it throws "Missing required views with IDs: " followed by the name ending in id/linSelect, then ", ", then the name ending in id/progress. If only tvTitle is absent, both versions produce "Missing required view with ID: " plus the name ending in id/tvTitle, so nothing changes there. If nothing is absent, both build the binding.

The message is built in a small private static helper next to `bind` that returns the exception rather than throwing it. Then `bind` reads `throw missingViews(missingIds)`, and the compiler still sees the throw in `bind` for flow analysis. I join the names with a plain loop and a `StringBuilder` rather than `String.join`. That keeps clear of API-level questions on older Android targets and needs no new library. The list is a `java.util.List` backed by an `ArrayList`, so the only new imports are those two. They go in their own group after the existing ones so the current import grouping stays as it is.

One alternative the code suggests is to keep the six separate throws and simply put the remaining lookups inside a try block. That makes the flow harder to follow and still yields one name per exception. Another is a generic helper that takes an id and a class and does the lookup plus the bookkeeping. That would hide the typed local variables that `ViewFinder.findChildViewById` infers today, and it would change each lookup line more than needed. Recording the name inside each existing `if` keeps every lookup line as it is. Only the body of each null check shrinks from a three-line throw to a one-line `add`.

Each check still calls `rootView.getResources().getResourceName(...)` only for an id that is actually missing, so the success path does the same work as now. The one difference in cost is the small empty list allocated per `bind` call. `bind` runs once per view holder creation, not per scroll frame, so this is negligible.

The cast of the root to `LinearLayout` stays the last step. The comment above it remains true: a root of another type passes every id check and then throws `ClassCastException`. A root that is not a `LinearLayout` and also lacks children still fails on the missing ids first, as it does today. The only difference is that it now names all of them.

Comments need updating where they turn false. The file header says `bind` "throws on the first one absent", which no longer holds. I rewrite that sentence to say that all six lookups run and every absent id is named together. The javadoc on `bind` describes the linSelect-and-progress case as failing at linSelect. I rewrite it to describe the combined message and to note that a single absent id keeps the one-view text. The comment on `gradientView` being held as a plain `View` is unaffected and stays.

An edge case is a `getResourceName` failure. If an id somehow has no name in the current resources, the call throws `Resources.NotFoundException`. That already happens today at the same point in the same check, so the behaviour matches. The one difference is that the lookups before it have already run. Since lookups have no side effects, that is harmless.

`inflate` is untouched. It still inflates with attach set to false, adds the root to the parent when asked, and hands the root to `bind`. With attachToParent set to true, the root is still added to the parent before `bind` runs, so a layout with missing children leaves the added view in the parent, exactly as it does now. The adapter that creates its row holders through `ItemDiscoverImgBinding.inflate` and reads `getRoot()` compiles and behaves the same. It gets either a full binding or a `NullPointerException`, as before.

A test should pin down three cases. First, a layout missing exactly one child, for instance only tvTitle, must produce the unchanged single-view message. Second, a layout missing linSelect and progress must produce the plural prefix followed by both names, linSelect first and progress second, separated by ", ". Third, a layout with every child present must return a binding whose six fields are the views found by id and whose `getRoot()` is the passed root.

A fourth test is worth having for the root-type path. A non-LinearLayout root with all six children present must still end in `ClassCastException` rather than a `NullPointerException`. That confirms the reorganised checks did not move the cast or swallow it.

@@ -1,9 +1,9 @@
 /*
  * Binds the item_discover_img layout, whose LinearLayout root holds a CardView, a plain View, a
  * RelativeLayout, an ImageView, a ProgressBar and a TextView. inflate creates the root under an
- * optional parent and hands it to bind. bind looks up all six children by id in order and throws
- * on the first one absent. It casts the root and constructs the binding only after every lookup
- * succeeds.
+ * optional parent and hands it to bind. bind looks up all six children by id in order, runs every
+ * lookup even after one fails, and then throws once naming every absent id. It casts the root and
+ * constructs the binding only after every lookup succeeds.
  */
 package app.binding;
 
@@ -23,6 +23,9 @@
 import androidx.cardview.widget.CardView;
 
 import com.albelio.football.players.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the <code>item_discover_img</code> layout.
@@ -77,57 +80,71 @@
   }
 
   /**
-   * Each lookup stops the method on the first null. For example, a layout lacking linSelect and
-   * progress fails at linSelect, with a message ending in id/linSelect.
+   * Every lookup runs before anything is reported, so one failure names all absent ids. For
+   * example, a layout lacking linSelect and progress fails with a message listing id/linSelect and
+   * then id/progress, in lookup order. A single absent id keeps the one-view message.
    */
   @NonNull public static ItemDiscoverImgBinding bind(@NonNull View rootView) {
+    List<String> missingIds = new ArrayList<>();
+
     CardView cardView = ViewFinder.findChildViewById(rootView, R.id.card_view);
     if (cardView == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          .concat(rootView.getResources().getResourceName(
-          R.id.card_view)));
+      missingIds.add(rootView.getResources().getResourceName(R.id.card_view));
     }
 
     // Held only as View, so any view type under gradiantView satisfies this field.
     View gradientView = ViewFinder.findChildViewById(rootView, R.id.gradiantView);
     if (gradientView == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          .concat(rootView.getResources().getResourceName(
-          R.id.gradiantView)));
+      missingIds.add(rootView.getResources().getResourceName(R.id.gradiantView));
     }
 
     RelativeLayout selectLayout = ViewFinder.findChildViewById(rootView, R.id.linSelect);
     if (selectLayout == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          .concat(rootView.getResources().getResourceName(
-          R.id.linSelect)));
+      missingIds.add(rootView.getResources().getResourceName(R.id.linSelect));
     }
 
     ImageView postImage = ViewFinder.findChildViewById(rootView, R.id.postImage);
     if (postImage == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          .concat(rootView.getResources().getResourceName(
-          R.id.postImage)));
+      missingIds.add(rootView.getResources().getResourceName(R.id.postImage));
     }
 
     ProgressBar progressBar = ViewFinder.findChildViewById(rootView, R.id.progress);
     if (progressBar == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          .concat(rootView.getResources().getResourceName(
-          R.id.progress)));
+      missingIds.add(rootView.getResources().getResourceName(R.id.progress));
     }
 
     TextView titleView = ViewFinder.findChildViewById(rootView, R.id.tvTitle);
     if (titleView == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          .concat(rootView.getResources().getResourceName(
-          R.id.tvTitle)));
+      missingIds.add(rootView.getResources().getResourceName(R.id.tvTitle));
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
     }
 
     // The cast to LinearLayout is the last step, so a root of another type passes every id check
     // and then throws ClassCastException.
     return new ItemDiscoverImgBinding((LinearLayout) rootView, cardView, gradientView, selectLayout,
         postImage, progressBar, titleView);
+  }
+
+  /**
+   * Builds the exception for the ids bind could not find. One id keeps the single-view message;
+   * several follow a plural prefix, joined in lookup order by a comma and a space.
+   */
+  @NonNull private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: "
+          .concat(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    return new NullPointerException(message.toString());
   }
 
   /**
